Card results in the txResult style come back from validation without a ticket, while every ticket-style result comes back with its ticket stored under "ticket". Code that records a confirmed card payment therefore has to know which terminal format it got and read different field names for the transaction id, authorisation code and amount.

Every accepted result should expose the same ticket shape: type, status, amount in cents, id and authorisation. A txResult result that already carries its own ticket should keep it. Nothing that is accepted or rejected today should change.

Today `validated` has two separate paths. The txResult path checks `txResult`, `txId`, `authCode`, `baseAmount` and `gratuity` and returns the parsed object unchanged. The ticket path finds a ticket under `ticket`, under `customMessage.f60`, or in the result itself. It checks `Type`, `Status`, `Amount`, `Id` and `Authorization`, and then puts the ticket back under `ticket`. The comment there says this is so callers find it in one place whatever the format. That promise holds for the ticket formats only, because the txResult branch returns before that line runs.

The caller receives the returned object as its native result and probably stores it or reads the transaction details from it. For a txResult payment those details live under other keys, so any reader of `ticket` gets nothing. The caller, or anything that reads the stored data later, has to branch on the format, which the validator was meant to hide.

I want the txResult branch to end the same way the ticket branch does: with a ticket object under `ticket` that uses the same vocabulary. The values are the ones the branch has just checked. `Type` is "Sale", because the branch only reaches its end for an authorised sale. `Status` is "0", as the ticket path demands. `Amount` is `expected`, in cents, which equals `baseAmount` at that point. `Id` comes from `txId` and `Authorization` from `authCode`. Building it from `expected` instead of rereading `baseAmount` keeps it a long in cents, the form the ticket path compares against.

The code suggests another route: convert the txResult object into a ticket first and then send it through the ticket checks. That would change which fields are checked and in what order. It would also make the `gratuity` rule awkward, because tickets have no such field. Keeping the txResult checks exactly as they are and only adding the ticket afterwards means no input changes between accepted and rejected, and the exception and its message stay the same.

One edge case matters. A txResult result might already hold a `ticket` key, and today that key reaches the caller untouched. Overwriting it would throw away whatever the terminal sent, so I only add the built ticket when `result.has("ticket")` is false. That key is never validated on this path, which is the same as today. I am not adding a check for it, because that would turn some accepted results into rejected ones. The ticket path still writes its ticket back only when the ticket is not the result itself, as it does now.

Take the input {"txResult":"AUTHORISED","txId":"T1","authCode":"A9","baseAmount":1250} with an expected amount of 12.50, so `expected` is 1250. Today it passes and comes back with exactly those four keys. With the new lines it passes the same checks and also gains `ticket` = {"Type":"Sale","Status":"0","Amount":1250,"Id":"T1","Authorization":"A9"}. The same input with "gratuity":50 is still rejected by the gratuity check, with the unchanged message. A ticket-style input such as {"Type":"Sale","Status":"0","Amount":1250,"Id":"X","Authorization":"Y"} is unaffected: the ticket is the result itself, so nothing is put.

The header comment has to say that every accepted result now carries its ticket under `ticket`. The comment next to the final `put` also needs to say that txResult results get theirs earlier, because as written it reads as though that line covers every format. The builder is a small private helper beside `object` and `require`. It uses only the `JSONObject` constructor, `put` and `optString`, which the file already relies on, so no new import is needed.

Tests should check the ticket built for a plain txResult result, field by field, including that `Amount` equals the expected cents. They should check that a txResult result with its own `ticket` comes back with that object unchanged. They should also confirm that the ticket path output is the same as before and that every txResult rejection still throws IllegalArgumentException with the same message.

@@ -2,7 +2,9 @@
  * Parses a card terminal's JSON result and accepts it only as an authorised sale for exactly the
  * expected amount, throwing IllegalArgumentException otherwise. It handles a txResult-style result
  * and a ticket-style result, whose ticket may sit under ticket, inside customMessage.f60, or be
- * the result itself.
+ * the result itself. Either way the accepted result carries its ticket under ticket: a
+ * txResult-style result that has none gets one built from its own checked fields, using the same
+ * Type, Status, Amount, Id and Authorization names as the ticket-style results.
  */
 package pos.bralato.repairs;
 
@@ -29,6 +31,9 @@
             // rejected.
             require(result.optLong("baseAmount", -1) == expected);
             require(result.optLong("gratuity", 0) == 0);
+            // A txResult carries no ticket of its own, so one is built from the fields just
+            // checked; a ticket the terminal already sent is left untouched.
+            if (!result.has("ticket")) result.put("ticket", ticketFrom(result, expected));
             return result;
         }
         // ticket takes precedence over customMessage, and the result itself is used only when
@@ -50,7 +55,7 @@
         if (result.has("resultCode")) require("0".equals(result.optString("resultCode")));
         if (result.has("transactionType")) require(!"300".equals(result.optString("transactionType")));
         // The ticket is stored back under ticket, so callers find it in one place whatever the
-        // format.
+        // format; txResult results get theirs built above.
         if (ticket != result) result.put("ticket", ticket);
         return result;
     }
@@ -66,4 +71,19 @@
     private static void require(boolean condition) {
         if (!condition) throw new IllegalArgumentException("Revisa el resultado del datáfono; no se ha registrado como cobro confirmado.");
     }
+
+    /**
+     * Builds a ticket-style object from a txResult result that has already passed validation, so
+     * callers read the same fields as for ticket-style results. The amount is the expected amount
+     * in cents, which the caller has already matched against baseAmount.
+     */
+    private static JSONObject ticketFrom(JSONObject result, long amount) throws JSONException {
+        JSONObject ticket = new JSONObject();
+        ticket.put("Type", "Sale");
+        ticket.put("Status", "0");
+        ticket.put("Amount", amount);
+        ticket.put("Id", result.optString("txId"));
+        ticket.put("Authorization", result.optString("authCode"));
+        return ticket;
+    }
 }
